The mail list banner test waits until the banner is on screen and then immediately reads the last ad event the mail server holds. The banner can be visible before its event has arrived, so a correct app can still fail the test. The check should only be made once an event is there, and only on a start that went directly to the mail list. The interstitial test must stay as strict as it is.

`theMailListShowsTheBanner` has two conditions that do not happen together. Its `TestAccount.await("banner shown")` ends as soon as a `TextView` with the text "Ad" appears under `R.id.advertisement`. The next statement takes `adEvents.last()` from the server's mailbox. Nothing between them waits for the event, which probably reaches the server in a request of its own on another thread. The result therefore depends on which is faster, the view or the request.

Suppose the banner is visible and the mailbox still has an empty `adEvents`. Today `last()` throws `NoSuchElementException`, and the test fails although the app did nothing wrong. With the wait in place, the test keeps checking until the list has an element and then compares its `format` with "1". If the event is already there with format "1", both versions pass. If the last event has format "2", both versions fail, and they should, because the comparison itself does not change.

The interstitial test already does this correctly: it waits for "ad analytics sent" before it reads the format. I could copy that wait into the banner test, but then two tests would each have to remember the same rule about ad events. A small helper that returns the events only after at least one has arrived makes the rule hard to miss, and both tests can read through it. I prefer this to a fixed pause after the banner appears, which would only make the race less likely. I also do not want to put the event check into the "banner shown" condition, because a missing event would then be reported as a missing banner.

While it waits, the helper runs the tasks already due on the main looper, in case the ad code needs the main thread to finish its report. It uses `idle()` and not `idleFor`, so the wait does not advance the clock while an interstitial is open. The interstitial test keeps `single()`, so a second event present at that point still fails it, and the banner test keeps `last()`. The helper must return the mailbox's own list and not a copy taken before the wait. The interstitial test already relies on that list filling up after it has been fetched.

The banner test also accepts any screen from `next(splash())!!` and builds `MailListActivity` with whatever intent it gets. Its comment says that no interstitial is on the way, but nothing checks it. If the splash did start an interstitial, the test would carry on with the wrong intent and hide that. Comparing the intent's component with `MailListActivity` turns the comment into a check and makes sure the event read later belongs to a start without a full-screen ad. If no event ever arrives, the test should still fail, and the label on the wait then probably names the cause more clearly than an exception from an empty list.

@@ -107,6 +107,19 @@
 
     private fun splash(): Activity = Robolectric.buildActivity(SplashActivity::class.java, Launcher.launchIntent()).setup().get()
 
+    /**
+     * The ad events in the test account's mailbox, once at least one has arrived. An ad can be on
+     * screen before the server has its event, so a test reads the events through here.
+     */
+    private fun awaitAdEvents() = server.mailboxes.getValue(TestAccount.EMAIL).adEvents.also { events ->
+        TestAccount.await("ad analytics sent") {
+            // Runs only what is already due: the clock stays where it is, so an open ad does not
+            // move on during the wait.
+            shadowOf(Looper.getMainLooper()).idle()
+            events.isNotEmpty()
+        }
+    }
+
     /** Runs the start, the clock running ahead, until [from] opens a screen; that screen's intent, or null. */
     private fun next(from: Activity, seconds: Int = 12): Intent? {
         // Four 250 ms steps per second of looper time, so the default of 12 gives 48 steps.
@@ -177,9 +190,7 @@
 
         val adController = Robolectric.buildActivity(SASInterstitialActivity::class.java, adScreen).setup()
         val ad = adController.get()
-        val adEvents = server.mailboxes.getValue(TestAccount.EMAIL).adEvents
-        TestAccount.await("ad analytics sent") { adEvents.isNotEmpty() }
-        assertEquals("2", adEvents.single()["format"]) // the interstitial's
+        assertEquals("2", awaitAdEvents().single()["format"]) // the interstitial's
         // Showing the interstitial counts one ad display for the day.
         assertEquals(1, prefs.adDisplays)
         // The close button is found by its visible text among all of the ad screen's views.
@@ -197,6 +208,8 @@
         rememberedSession()
         prefs.setLastFullScreenAdShown(System.currentTimeMillis()) // no interstitial on the way
         val list = next(splash())!!
+        // Without a full-screen ad before the list, the event read below can only be the banner's.
+        assertEquals(MailListActivity::class.java.name, list.component?.className)
         val home = Robolectric.buildActivity(MailListActivity::class.java, list).setup().get()
         TestAccount.await("banner shown") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -204,7 +217,8 @@
             // between checks.
             home.findViewById<ViewGroup>(R.id.advertisement)?.all()?.any { it is TextView && it.text == "Ad" } == true
         }
-        assertEquals("1", server.mailboxes.getValue(TestAccount.EMAIL).adEvents.last()["format"]) // the banner's
+        // The banner being visible does not mean that its event has reached the server yet.
+        assertEquals("1", awaitAdEvents().last()["format"]) // the banner's
     }
 
     @Test
